The console HTTP logger only shows a request body when it is a String. Any other body is silently dropped, including the raw byte arrays that uploads and form posts usually carry. On the cached-response side, a body that is not text is concatenated straight into the line, so a byte array appears as an array identity string instead of its content.

Both paths should show the body. Text should appear as it is, and byte data should appear as readable text when it is valid UTF-8. Anything truly binary should be summarised compactly rather than hidden or garbled.

Today A7s prints the method and URL, then checks `body instanceof String`. Only a String body gets printed, behind the decoded body label. Every other body falls through with no trace, and the comment there says so outright. A7t does something different: it concatenates `entry.getBody()` onto its label with plain string concatenation. Whatever comes back is turned into text by `String.valueOf`. That is fine for a String, but for a byte array it yields something like `[B@1b6d3586`, which tells the reader nothing. So the one class whose job is to show HTTP traffic shows the least where it matters most: binary or byte-encoded payloads.

The root of both problems is the same. The class has no notion of how to render a body; it only knows how to concatenate one. I want a single rendering step that both A7s and A7t go through. It should handle text-like values directly, try byte arrays as UTF-8, and fall back to a short hex summary when the bytes are not text. It should return null for types it has no text form for, so each caller can keep its own policy for that case.

I considered only widening the `instanceof` check in A7s to `CharSequence`. That fixes the smaller half and leaves byte arrays, the common case for request bodies written to a connection, still invisible. I also considered calling `toString()` on any non-null body in A7s. That would copy A7t's weakness into A7s and print array identity strings there too. A dedicated renderer is the only option that improves both paths without making either worse.

The renderer, A03, accepts String, any other CharSequence, char arrays and byte arrays. For bytes, A04 decodes with a UTF-8 decoder set to REPORT on malformed and unmappable input, so invalid sequences raise CharacterCodingException instead of quietly becoming replacement characters. Even when decoding succeeds, I reject text containing ISO control characters other than newline, carriage return and tab. Binary data such as compressed bytes can sometimes be valid UTF-8 by accident, and pushing control characters to the console helps nobody. When A04 gives up, A05 produces `<N bytes>` followed by at most MAX_HEX_BYTES (64) bytes in two-digit lowercase hex, plus a trailing ` ...` when more bytes exist. I build the hex with `Character.forDigit` rather than `String.format`, so the output does not depend on the default locale's digits.

A7s keeps its existing rule that null bodies print nothing, and extends it: anything A03 returns null for also prints nothing. For a String body the printed line is byte-for-byte what it is today, because A03 hands the same String back. The comment in A7s that says non-string bodies are not printed becomes false, so I rewrite it to say only null and unsupported types are skipped. The file header also describes A7s as printing "a string body", so it needs the same correction, plus a sentence on how bodies are rendered.

A7t has to keep printing something for every entry it prints today, including a null body, which currently prints the label followed by "null". So it falls back to the raw value when A03 returns null. A ternary of String and Object has type Object, and concatenation still goes through `String.valueOf`. A null body, or a body of some type A03 does not know, therefore gives exactly the same line as before. `getBody()` probably returns a String or a byte array. If it returns a primitive, assigning it to an Object local autoboxes and the fallback produces the same digits as before. If it returns a String, nothing changes.

Two examples. For a request whose body is the byte array 0x7b 0x7d, A7s today prints the banner, the method and URL line and the headers, and no body line at all. With the renderer it prints the body label followed by `{}`. For a body of 0x1f 0x8b 0x08, 0x8b is not a valid UTF-8 lead byte, so decoding fails. A7s then prints the label followed by `<3 bytes> 1f 8b 08`, where today it prints nothing. If the same three bytes came back from a cache entry, A7t today would print an array identity string; it now prints the same hex summary.

Edge cases. An empty byte array decodes cleanly to an empty string, so A7s prints the label with nothing after it. That seems right: a body was supplied and it was empty, which is not the same as no body. A large text body is printed whole, as a String body is today. I deliberately cap only the hex form, since that is where unbounded output is useless. A byte array holding valid UTF-8 with an embedded NUL goes to hex, which I accept. A char array is printed as its characters instead of being ignored in A7s or shown as an identity string in A7t.

Callers notice two things: A7s now prints a body line for CharSequence, char-array and byte-array bodies, and A7t prints readable text or a hex summary for byte-array and char-array bodies instead of an identity string. The order of lines, the labels, A02's header output and A7L are untouched. The new imports are all from java.nio, and the helpers are private, so no names others may rely on change.

Tests should pin down a String body in A7s producing the same line as before, and a null body and a plain Object body in A7s producing no body line. A UTF-8 byte array should print as text, and an invalid or control-laden byte array should print as the length-prefixed hex. A 65-byte binary array should show exactly 64 hex pairs and the trailing ellipsis. For A7t, a null body should still print the label followed by "null".

@@ -1,7 +1,9 @@
 /*
  * Writes HTTP request details and cached-response details to standard output, as an
- * HttpTrafficLogger. A7s prints a banner, the method and URL, a string body and the request
- * headers. A7t prints a banner, then the URL, status, headers and body of a CacheEntry. Both send
+ * HttpTrafficLogger. A7s prints a banner, the method and URL, the body and the request
+ * headers. A7t prints a banner, then the URL, status, headers and body of a CacheEntry. Bodies
+ * given as text print as they are; byte arrays print as UTF-8 text when they decode cleanly, and
+ * otherwise as their length followed by a hex prefix. Both send
  * every line through A7Y and use A02 to print one line per header value. Labels are decoded from
  * the byte table by A00.
  */
@@ -11,12 +13,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class ConsoleHttpLogger implements HttpTrafficLogger {
     public static byte[] A00;
+
+    // Most bytes shown when a binary body is summarised as hex.
+    private static final int MAX_HEX_BYTES = 64;
 
     static
     {
@@ -53,14 +63,70 @@
         }
     }
 
+    // Renders a body as text, or returns null for types that have no text form here.
+    private String A03( Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof CharSequence) {
+            return body.toString();
+        }
+        if (body instanceof char[]) {
+            return new String((char[]) body);
+        }
+        if (body instanceof byte[]) {
+            byte[] bytes = (byte[]) body;
+            String text = A04(bytes);
+            return text != null ? text : A05(bytes);
+        }
+        return null;
+    }
+
+    // Returns the bytes as UTF-8 text, or null when they are malformed or hold control characters.
+    private String A04( byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    // Summarises binary bytes as their length followed by the leading bytes in hex.
+    private String A05( byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_HEX_BYTES);
+        StringBuilder builder = new StringBuilder();
+        builder.append('<').append(bytes.length).append(" bytes>");
+        for (int i = 0; i < shown; ++i) {
+            builder.append(' ')
+                    .append(Character.forDigit((bytes[i] >> 4) & 0xf, 16))
+                    .append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (shown < bytes.length) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void A7s( HttpURLConnection connection,
                                       Object body) throws IOException {
         A7Y(A00(48, 20, 53));
         A7Y(connection.getRequestMethod() + A00(38, 1, 102) + connection.getURL().toString());
-        // Non-string bodies, including null, are not printed.
-        if (body instanceof String) {
-            A7Y(A00(39, 9, 14) + (String) body);
+        // Null bodies and types with no text form are not printed.
+        String rendered = A03(body);
+        if (rendered != null) {
+            A7Y(A00(39, 9, 14) + rendered);
         }
         A02(connection.getRequestProperties());
     }
@@ -73,7 +139,9 @@
             A7Y(A00(68, 13, 121) + entry.getUrl());
             A7Y(A00(30, 8, 123) + entry.getStatusCode());
             A02(entry.A61());
-            A7Y(A00(21, 9, 85) + entry.getBody());
+            Object body = entry.getBody();
+            String rendered = A03(body);
+            A7Y(A00(21, 9, 85) + (rendered != null ? rendered : body));
         }
     }
 
